After a dry run the user panel shows only one number for deleted users. The split into students and teachers is already counted during the run, but it only surfaces later. It appears in the warning dialog, and only once "Run" is pressed and a limit is exceeded.

Administrators should see, during and after every dry or real run, how many students and how many teachers are going to be deleted, and what share of all students or teachers that is. This lets them spot a wrong import list or column mapping before they reach the confirmation step.

The import processor already counts deleted students and teachers. For every delete-user action, propertyChange looks up the existing user in the default repository by uid and increments deletedStudents or deletedTeachers depending on the role. These counts feed two places. actionRun uses them for the safety check, and the status protocol dialog receives them. Neither is visible while looking at the view itself.

The user panel has one "deleted" label, and it is bound to the bean's deletedUsers counter. That number mixes both roles with any other kind of account. A dry run that deletes 120 students shows the same kind of figure as one that deletes 120 obsolete service accounts. The administrator only learns about the difference after pressing Run, and only when the limits in actionRun are crossed.

That is the gap I want to close. The dry run exists precisely so the user can judge the result before committing to it. The role split is the most important signal for whether an import list is wrong, so it belongs next to the deleted count.

I will add two labels to the user panel, "davon Schüler:" and "davon Lehrer:", placed directly after the deleted users pair. Each shows the count and its share of all students or teachers. I keep the German wording hard-coded, as the confirmation dialog in actionRun does. That way no new resource keys are needed in a bundle outside this class.

The bean is not the right home for these counters. UserImportInfo is a domain class shared through the binding adapter. The numbers already live in the processor, and the processor is what actionRun and the protocol dialog read. So the labels are plain JLabels that the processor writes directly, instead of being bound through the BeanAdapter.

The processor gets a small helper, updateDeletedRoleLabels. It writes both texts and applies setLabelColor with force false, the same rule the bean listener in bind uses for the other counters. A count of 0 keeps the default look, and anything above 0 becomes bold in COLOR_INFO. propertyChange calls it at the end of the delete-user branch, after the loop over the entry set, so the labels grow live with each deletion.

For the percentage I need a base. The check in actionRun counts students and teachers in the default repository with Filters.filterAsList and UserFilter.STUDENT or UserFilter.TEACHER. I repeat exactly that computation once in doSetUp and keep the results in two new processor fields, studentsTotal and teachersTotal. Computing it per action would filter the whole user list for every deletion, which is pointless because the default repository does not change during a run.

After a real run, doTearDown reloads the user context. Since the totals are captured in doSetUp, they still describe the state before the deletions, which is the right base. For a dry run the repository is not touched at all, so the dry-run percentages use the same base that actionRun will use a moment later.

The formatting goes into formatDeleted. It formats the count with NumberFormat's integer instance, like the bound labels, and appends the share truncated to an int, the same truncation used in the confirmation message. Take a dry run that deletes 120 of 500 students and 4 of 40 teachers. Today the panel shows only a deleted users figure of at least 124. With the change the student label reads "120 (24 %)" and the teacher label "4 (10 %)", which matches the 24 that the dialog would print. Deleting 12 of 500 students gives "12 (2 %)", since 2.4 is truncated.

If there are no students or no teachers at the start, the division would give NaN or infinity. In that case formatDeleted shows only the count, so 3 deletions against a total of 0 read "3". actionRun's own arithmetic stays exactly as it is, because I do not touch it.

The reset on each run comes for free. doSetUp calls updateDeletedRoleLabels after capturing the totals. The new processor starts with both counts at 0, so the labels read "0 (0 %)", or "0" with an empty base, and setLabelColor with force false restores the default foreground and font. That clears any bold styling left from the previous run, so no extra setDefaultLabelColor calls are needed for the two new labels.

In doTearDown I add two setLabelColor calls with force true next to the deleted users one. The new labels then end the run bold in COLOR_INFO even at zero, just like the added, deleted and modified counters. The existing comment about force being true for every added, deleted and modified count stays accurate. Before the first run, initialize creates both labels with the text "0". The bound counters probably show zero from the fresh bean too, so the panel does not start with empty gaps.

The layout needs care. buildUserPanel currently uses the same twelve-column specification as the group panel. I extend it to twenty columns: the deleted pair stays at columns 5 and 7, students take 9 and 11, teachers take 13 and 15, and the modified pair moves to 17 and 19. The separator and the table span must change from 12 to 20, or the last grow column would be left out. The group and misc panels keep their layouts. Both new labels also get package-private getters in the style of the existing ones, so the inner processor reaches them the same way it reaches every other label.

I considered two alternatives. One is to add the percentages to the status protocol dialog, which already receives both counts. That would still hide the information until a dialog is opened. The other is to factor the counting in actionRun into shared helpers. That would alter a safety check whose behaviour I want to keep byte for byte, so I leave actionRun alone and only mirror its base computation.

A test should pin down a few things. formatDeleted should give "12 (2 %)" for 12 of 500, "0 (0 %)" for 0 of 40, and "3" for a total of 0. After a dry run containing delete-user actions for two students and one teacher, the two labels should reflect those counts and be bold, while the deleted users label still shows the bean's total. Starting a second run should put both labels back to zero in the default style before the first action arrives.

@@ -113,6 +113,12 @@
          */
         private Timer timer;
         private Gson userGson;
+        /**
+         * Number of students and teachers in the default repository when the run starts; the
+         * base for the percentages shown next to the deleted student and teacher counts.
+         */
+        private int studentsTotal;
+        private int teachersTotal;
 
 
         /**
@@ -180,6 +186,15 @@
             setDefaultLabelColor(UserImportView.this.getLabelModifiedGroupsCount());
             setDefaultLabelColor(UserImportView.this.getLabelModifiedUsersCount());
             setDefaultLabelColor(UserImportView.this.getLabelWarningsCount());
+
+            // The students and teachers present before the run are the base of the percentages
+            // shown next to the deleted student and teacher counts; counted as actionRun does.
+            this.studentsTotal = Filters.filterAsList(RepositoryContext.getDefaultUsers().getBeans(UserComparator.UID),
+                    UserFilter.STUDENT).size();
+            this.teachersTotal = Filters.filterAsList(RepositoryContext.getDefaultUsers().getBeans(UserComparator.UID),
+                    UserFilter.TEACHER).size();
+            // Both counts are still 0 here, so this also restores the default label style.
+            updateDeletedRoleLabels();
         }
 
         @Override
@@ -198,6 +213,8 @@
             setLabelColor(UserImportView.this.getLabelAddedUsersCount(), UserImportView.this.getBean().getAddedUsers(), COLOR_INFO, true);
             setLabelColor(UserImportView.this.getLabelDeletedGroupsCount(), UserImportView.this.getBean().getDeletedGroups(), COLOR_INFO, true);
             setLabelColor(UserImportView.this.getLabelDeletedUsersCount(), UserImportView.this.getBean().getDeletedUsers(), COLOR_INFO, true);
+            setLabelColor(UserImportView.this.getLabelDeletedStudentsCount(), this.deletedStudents, COLOR_INFO, true);
+            setLabelColor(UserImportView.this.getLabelDeletedTeachersCount(), this.deletedTeachers, COLOR_INFO, true);
             setLabelColor(UserImportView.this.getLabelModifiedUsersCount(), UserImportView.this.getBean().getModifiedUsers(), COLOR_INFO, true);
             setLabelColor(UserImportView.this.getLabelModifiedGroupsCount(), UserImportView.this.getBean().getModifiedGroups(), COLOR_INFO, true);
             UiUtils.scroll(UserImportView.this.getTableGroups());
@@ -236,6 +253,31 @@
 
         public int getDeletedTeachers() {
             return this.deletedTeachers;
+        }
+
+        /**
+         * Formats a deleted count together with its share of the given total, truncated to an int
+         * like the percentage in the confirmation message of actionRun. Examples: 12 of 500 gives
+         * "12 (2 %)", 3 of 0 gives "3".
+         */
+        private String formatDeleted(final int _deleted, final int _total) {
+            String count = NumberFormat.getIntegerInstance().format(_deleted);
+            if (_total <= 0) {
+                return count;
+            }
+            return count + " (" + (int)((double)_deleted * 100.0 / (double)_total) + " %)";
+        }
+
+        /**
+         * Writes the deleted student and teacher counts with their shares into their labels. As
+         * with the bound counters, a count above zero is shown bold in COLOR_INFO and a count of
+         * zero keeps the default look.
+         */
+        private void updateDeletedRoleLabels() {
+            UserImportView.this.getLabelDeletedStudentsCount().setText(formatDeleted(this.deletedStudents, this.studentsTotal));
+            UserImportView.this.getLabelDeletedTeachersCount().setText(formatDeleted(this.deletedTeachers, this.teachersTotal));
+            setLabelColor(UserImportView.this.getLabelDeletedStudentsCount(), this.deletedStudents, COLOR_INFO, false);
+            setLabelColor(UserImportView.this.getLabelDeletedTeachersCount(), this.deletedTeachers, COLOR_INFO, false);
         }
 
         @Override
@@ -308,6 +350,8 @@
                             }
                         }
                     }
+                    // Show the running student and teacher counts next to the deleted users count
+                    updateDeletedRoleLabels();
                 } else {
                     UserImportView.this.getBean().incModifiedUsers();
                 }
@@ -347,6 +391,8 @@
     private JLabel labelAddedUsersCount;
     private JXBusyLabel labelBusy;
     private JLabel labelDeletedGroupsCount;
+    private JLabel labelDeletedStudentsCount;
+    private JLabel labelDeletedTeachersCount;
     private JLabel labelDeletedUsersCount;
     private JLabel labelErrorsCount;
     private JLabel labelModifiedGroupsCount;
@@ -630,22 +676,28 @@
     }
 
     private Component buildUserPanel() {
-        String columns = "p, $lcg, p, $ug, p, $lcg, p, $ug, p, $lcg, p, f:m:g";
+        // Besides the three pairs of the group panel, the deleted students and teachers follow the
+        // deleted users count, so the modified pair moves to columns 17 and 19.
+        String columns = "p, $lcg, p, $ug, p, $lcg, p, $ug, p, $lcg, p, $ug, p, $lcg, p, $ug, p, $lcg, p, f:m:g";
         String rows    = "p, $nlg, p, $lg, f:m:g";
         FormLayout layout = new FormLayout(columns, rows, UiUtils.LAYOUT_MAP);
         PanelBuilder builder = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
-        builder.addSeparator(I18N.getLocalizedString("view.userImport.users"), cc.rcw(1, 1, 12));
+        builder.addSeparator(I18N.getLocalizedString("view.userImport.users"), cc.rcw(1, 1, 20));
 
         builder.addLabel(I18N.getLocalizedString("view.userImport.added").concat(":"), cc.rc(3, 1));
         builder.add(this.labelAddedUsersCount, cc.rc(3, 3));
         builder.addLabel(I18N.getLocalizedString("view.userImport.deleted").concat(":"), cc.rc(3, 5));
         builder.add(this.labelDeletedUsersCount, cc.rc(3, 7));
-        builder.addLabel(I18N.getLocalizedString("view.userImport.modified").concat(":"), cc.rc(3, 9));
-        builder.add(this.labelModifiedUsersCount, cc.rc(3, 11));
-
-        builder.add(UiUtils.wrap(this.tableUsers), cc.rcw(5, 1, 12));
+        builder.addLabel("davon Schüler:", cc.rc(3, 9));
+        builder.add(this.labelDeletedStudentsCount, cc.rc(3, 11));
+        builder.addLabel("davon Lehrer:", cc.rc(3, 13));
+        builder.add(this.labelDeletedTeachersCount, cc.rc(3, 15));
+        builder.addLabel(I18N.getLocalizedString("view.userImport.modified").concat(":"), cc.rc(3, 17));
+        builder.add(this.labelModifiedUsersCount, cc.rc(3, 19));
+
+        builder.add(UiUtils.wrap(this.tableUsers), cc.rcw(5, 1, 20));
 
         return builder.getPanel();
     }
@@ -688,6 +740,22 @@
 
     JLabel getLabelDeletedGroupsCount() {
         return this.labelDeletedGroupsCount;
+    }
+
+    /**
+     *
+     * @return the label for deleted students
+     */
+    JLabel getLabelDeletedStudentsCount() {
+        return this.labelDeletedStudentsCount;
+    }
+
+    /**
+     *
+     * @return the label for deleted teachers
+     */
+    JLabel getLabelDeletedTeachersCount() {
+        return this.labelDeletedTeachersCount;
     }
 
     JLabel getLabelDeletedUsersCount() {
@@ -754,6 +822,9 @@
         this.labelBusy = new JXBusyLabel(new Dimension(16, 16));
         this.labelBusy.setEnabled(false);
         this.labelDeletedGroupsCount = new JLabel();
+        // Written by the processor instead of a binding; they show zero until the first run.
+        this.labelDeletedStudentsCount = new JLabel("0");
+        this.labelDeletedTeachersCount = new JLabel("0");
         this.labelDeletedUsersCount = new JLabel();
         this.labelErrorsCount = new JLabel();
         this.labelModifiedGroupsCount = new JLabel();
